Moving both ends of a label theme segment that belongs to a theme takes two calls, and each is checked against the segment's other, old end. A shift past the old range therefore works only in one order, and a rejected second call leaves the segment half moved. Callers need a way to give a start and an end together, judged as a pair against the neighbouring segments, with nothing changed when the pair is refused. The start must be below the end, for standalone segments too. The existing single-value setters must behave as they do now.

The two range setters each validate one value against the state of the theme at that moment. In setStart, a linked item takes its lower limit from the boundary before it and its upper limit from its own current end, and refuses anything where start <= min or start >= max. In setEnd, the limits are the item's own current start and the end of the next item. Each check is right for a caller who moves one side. Neither can know that the other side is about to move as well.

Take boundaries 0, 10, 20 and 30, and the item at index 1, which covers 10 to 20. A caller wants it to cover 22 to 28, which fits between its neighbours' outer boundaries. Calling setStart(22) compares 22 with a max of 20 and throws IllegalArgumentException. The caller has to know to call setEnd(28) first. To go the other way, to 2 to 8, setEnd(8) compares 8 with a min of 10 and throws, so there the start has to go first. The right order depends on the direction of the move, and nothing in the API says so.

The second weakness is a partial update. With the same boundaries, asking for 5 to 35 through setStart(5) and then setEnd(35) passes the first check and fails the second, because 35 is not below 30. The item is left at 5 to 20, and since neighbours share boundaries, the item before it now ends at 5. A caller that wants all or nothing has to remember the old start and put it back.

I want one method, setRange(double start, double end), that checks the pair and only then writes. Loosening setStart and setEnd so that they tolerate a temporary crossing is the other route, but it would let through values that are refused today and could leave the boundaries out of order if the second call never comes. Both setters are used by the theme class when it adjusts its items, so their results have to stay exactly as they are.

The first check in setRange is that start is less than end. It needs no native state, so it runs before the link checks and applies to detached items as well. That is stricter than the single setters, where a detached item takes any value, but there the other side may simply not be set yet. Here both are in hand, and a reversed pair can only be a mistake. I write the condition as !(start < end) so that a NaN on either side is refused too; a plain start >= end would let it pass.

For a linked item the outer limits are the same ones the setters use: the previous boundary, or ToolkitUtil.minDouble for the first item, and the boundary after the item's end, or ToolkitUtil.maxDouble for the last. I do not want that arithmetic written twice, with its special cases for the first and last index, so it moves into two small private helpers, getLowerLimit and getUpperLimit. setStart and setEnd call them in place of their inline blocks. The conditions, offsets and fallback values are the same, so the comparisons that follow see the same numbers.

One case needs care. The limits are strict, and the first item may well start exactly at ToolkitUtil.minDouble, just as the last may end at ToolkitUtil.maxDouble; whether a given theme does so is up to the native side. A caller who wants to move only the end of such an item would naturally pass getStart() back as the start. A bare strict check would refuse that, although setEnd alone accepts the same move. So a value equal to the boundary already in place is not tested against its outer limit. It is not a new position, and refusing it would make the pair form less capable than the single one.

The order of the two native writes matters as well. I do not know whether jni_SetValueAt checks its argument against the adjacent boundaries, so I prefer never to hand it a value that puts them out of order. If the new start is below the old end, the start is written first and the end second. Otherwise the whole range is moving up past its old end, and the end goes first. Both orders keep the boundaries ascending after each write.

Working the examples through, 22 to 28 on the 10 to 20 item gives a lower limit of 0 and an upper limit of 30. Both values pass, 22 is not below the old end of 20, so 28 is written and then 22, and the boundaries become 0, 22, 28, 30. For 2 to 8, the start 2 is below 20, so it is written first, giving 0, 2, 20, 30, and then the end gives 0, 2, 8, 30. For 5 to 35, the end check throws before either write, and the boundaries are still 0, 10, 20 and 30.

The neighbours move along with the item, as they do with the single setters, since each boundary is one item's end and the next one's start. The Javadoc has to say so, because two neighbours can now change in one call. The errors reuse what is there: IllegalStateException with Handle_ObjectHasBeenDisposed for a stale item or owner, and the ThemeLabelItem_InvalidStartValue text that setEnd already uses for its own argument. I add no new resource key, because the bundle would have to carry it.

The comment at the top of the class describes how linked setters behave, so it gets a sentence on the pair form, and the Javadoc of setStart and setEnd points to it. Someone who runs into the ordering problem will most likely be reading one of those two.

Tests should pin the upward and downward moves above, and that a refused pair leaves every boundary untouched. They should also cover an equal pair and a NaN on a detached item, a first item given its own current start with a new end, and a last item given its own current end. A few calls to setStart and setEnd at index 0, in the middle and at the last index would confirm that the shared limits give the single setters the same answers as before.

@@ -5,7 +5,8 @@
  * ThemeLabel: its property accessors find the item's position in the owner's item list and read or
  * write the native theme through ThemeLabelNative at that index. Linked setters write the native
  * value first and then also store it in the field. Styles handed in are cloned and flagged
- * non-disposable before they are kept.
+ * non-disposable before they are kept. setRange changes start and end together: the pair is checked
+ * as a whole before anything is written, so a refused pair leaves the item as it was.
  */
 package com.torrerio.mapping;
 
@@ -279,6 +280,7 @@
     /**
      * @category 	设置专题标签项的起始值。
      * @param start 要设置的专题标签项的起始值。
+     * @see #setRange(double, double)
      * @exception IllegalStateException 如果Handle失效，抛出异常。
      * @exception IllegalArgumentException 如果值无效，抛出异常。
      */
@@ -301,10 +303,7 @@
 			// For the first item the lower limit is ToolkitUtil.minDouble. With boundaries 0, 10
 			// and 20, item 1 gets min 0 and max 20, so setStart(15) is accepted and setStart(20)
 			// is rejected.
-			double min = ToolkitUtil.minDouble;
-			if (index > 0) {
-				min = ThemeLabelNative.jni_GetValueAt(handle, index - 1);
-			}
+			double min = this.getLowerLimit(handle, index);
 			double max = ThemeLabelNative.jni_GetValueAt(handle, index + 1);
 			if (start <= min || start >= max) {
 				String info = MessageResources.getMessage("start",
@@ -350,6 +349,7 @@
     /**
      * @category 	设置专题图项的结束值。
      * @param end 要设置的专题图项的结束值。
+     * @see #setRange(double, double)
      * @exception IllegalStateException 如果Handle失效，抛出异常。
      * @exception IllegalArgumentException 如果值无效，抛出异常。
      */
@@ -372,10 +372,7 @@
 			// the last item, detected through getCount, the upper limit is ToolkitUtil.maxDouble.
 			// With boundaries 0, 10 and 20, item 0's setEnd(15) checks 0 < 15 < 20 and then writes
 			// boundary 1, which also moves item 1's start to 15.
-			double max = ToolkitUtil.maxDouble;
-			if (index != this.themeLabel.getCount() - 1) {
-				max = ThemeLabelNative.jni_GetValueAt(handle, index + 2);
-			}
+			double max = this.getUpperLimit(handle, index);
 			double min = ThemeLabelNative.jni_GetValueAt(handle, index);
 			if (end <= min || end >= max) {
 				String info = MessageResources.getMessage("end",
@@ -386,6 +383,72 @@
 		}
 	    // As in setStart, a detached item takes any value without checking it against start.
 	    this.end = end;
+    }
+    
+    /**
+     * @category 同时设置专题标签项的起始值和结束值。关联状态下，相邻项共用的分段值随之改变。
+     * @param start 要设置的起始值，必须小于结束值。
+     * @param end 要设置的结束值。
+     * @exception IllegalStateException 如果Handle失效，抛出异常。
+     * @exception IllegalArgumentException 如果值无效，抛出异常，此时原有的值保持不变。
+     */
+    
+    public void setRange(double start, double end) {
+		// Written as a negation so that NaN is rejected too. Applies in both modes.
+		if (!(start < end)) {
+			String info = MessageResources.getMessage("start",
+					"ThemeLabelItem_InvalidStartValue", "mapping_resources");
+			throw new IllegalArgumentException(info);
+		}
+		if (this.linked) {
+			int index = this.themeLabel.getItems().indexOf(this);
+			long handle = HandleUtil.getHandle(this.themeLabel);
+			if (-1 == index || 0 == handle) {
+				String info = MessageResources.getMessage("setRange(double start, double end)",
+						"Handle_ObjectHasBeenDisposed", "mapping_resources");
+				throw new IllegalStateException(info);
+			}
+			// A value equal to the current boundary is not a move, so it is accepted even when it
+			// sits exactly on the outer limit.
+			double oldStart = ThemeLabelNative.jni_GetValueAt(handle, index);
+			double oldEnd = ThemeLabelNative.jni_GetValueAt(handle, index + 1);
+			if (start != oldStart && start <= this.getLowerLimit(handle, index)) {
+				String info = MessageResources.getMessage("start",
+						"ThemeLabelItem_InvalidStartValue", "mapping_resources");
+				throw new IllegalArgumentException(info);
+			}
+			if (end != oldEnd && end >= this.getUpperLimit(handle, index)) {
+				String info = MessageResources.getMessage("end",
+						"ThemeLabelItem_InvalidStartValue", "mapping_resources");
+				throw new IllegalArgumentException(info);
+			}
+			// The write order keeps the native boundaries ascending after each step.
+			if (start < oldEnd) {
+				ThemeLabelNative.jni_SetValueAt(handle, index, start);
+				ThemeLabelNative.jni_SetValueAt(handle, index + 1, end);
+			} else {
+				ThemeLabelNative.jni_SetValueAt(handle, index + 1, end);
+				ThemeLabelNative.jni_SetValueAt(handle, index, start);
+			}
+		}
+		this.start = start;
+		this.end = end;
+    }
+    
+    // 起始值的下限：上一项的起始值，第一项则为最小值
+    private double getLowerLimit(long handle, int index) {
+		if (index > 0) {
+			return ThemeLabelNative.jni_GetValueAt(handle, index - 1);
+		}
+		return ToolkitUtil.minDouble;
+    }
+    
+    // 结束值的上限：下一项的结束值，最后一项则为最大值
+    private double getUpperLimit(long handle, int index) {
+		if (index != this.themeLabel.getCount() - 1) {
+			return ThemeLabelNative.jni_GetValueAt(handle, index + 2);
+		}
+		return ToolkitUtil.maxDouble;
     }
     
     /**
